The dot indicator under our ViewPagers is display-only. Tapping a dot does nothing, and there is no quick way to move across several pages without swiping the pager once per page. Users expect to tap a dot and land on that page, and to slide a finger along the row to run through pages, as in many other apps. The indicator should respond to both gestures and keep its look and its callbacks to external listeners. Screens that only call setViewPager must get this without any further changes.

At present the indicator only draws. It extends View and overrides onMeasure and onDraw. It listens to the pager through the OnPageChangeListener methods, which update currentPage and pageOffset and then invalidate. It never overrides onTouchEvent, and nothing makes it clickable, so the default View handling probably returns false on ACTION_DOWN and the touch passes through to whatever lies beneath. The only way the page changes is a swipe on the pager or a call to setCurrentItem from code. The indicator is already a precise map of the pages: dot i sits at left + i * distance. Turning that geometry back into input is the natural next step for this class, and no other class is in a better place to do it.

Today the geometry is computed inline in onDraw. distance is 3 * radius, and left is (getWidth() - (count - 1) * distance) / 2. onMeasure repeats the null-safe adapter count expression on its own. A touch handler needs exactly the same left and distance. If it keeps its own copy, a later change to the spacing would move the drawn dots while the hit areas stay where they were. So I pull the count, the distance and the first dot's x into small private helpers: getPageCount, getDotDistance and getFirstDotX. onDraw, onMeasure and the new touch code all use them. The Chinese comment on the distance moves with it onto getDotDistance. onDraw keeps its early return when the pager or adapter is missing, so its drawing stays the same.

To map an x back to a dot, I take position = (x - getFirstDotX(count)) / getDotDistance() and round it. Rounding gives each dot a hit band that reaches half a spacing to each side, so the bands tile the row with no gaps. Beyond the ends the rounded index falls outside 0..count-1. A tap there should be ignored, so the helper returns -1. A drag should instead pin to the first or last page, so the same helper takes a clamp flag. One helper with a flag keeps the rounding rule in a single place.

Here is an example. With density 2, radius is 6 and distance is 18. On a 200 pixel wide view with five pages, left is (200 - 72) / 2 = 64, so the dot centres are at 64, 82, 100, 118 and 136. A tap at x = 120 gives position (120 - 64) / 18 ≈ 3.11, which rounds to 3, so the pager moves to page 3. A tap at x = 40 gives about -1.33, which rounds to -1, so nothing happens. A drag that ends up at x = 10 clamps to page 0. Under the present lines all three gestures leave the pager where it is.

Tap and drag must be told apart, because they behave differently. A tap should animate to the target page with setCurrentItem(index, true), which feels like a normal page change. A scrub moves through many pages in quick succession, so it should jump with setCurrentItem(index, false). Otherwise every step would start a new smooth scroll while the last one is still running. I use the platform touch slop from ViewConfiguration to decide when a press has become a drag, and I read it once in the constructor. I only compare horizontal distance from downX, since the row is horizontal and a bit of vertical wobble should not cancel a tap.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. The indicator often sits inside scrolling layouts, and probably inside layouts next to the pager itself. Without that call a parent could take over the gesture partway through a scrub. The parent resets that flag itself at the end of the gesture, so I do not undo it on ACTION_UP.

ACTION_DOWN has to return true, or no MOVE or UP events will follow. I only claim the gesture when the view is enabled and there is at least one page. Otherwise I fall back to super.onTouchEvent, so an empty indicator, or one whose pager is not set yet, still behaves as it does today. getPageCount handles a missing pager or adapter by returning 0. That check is also what makes it safe to touch viewPager in the other branches. I read viewPager.getCurrentItem() before each move and call setCurrentItem only when the index changes. That way a scrub that stays over one dot does not trigger repeated page selections.

I considered routing taps through the existing public setCurrentItem(int). It calls viewPager.setCurrentItem(item), which smooth-scrolls once the pager has been laid out, and sets currentPage by hand. I leave that method as it is, because callers may depend on it setting currentPage by hand. The touch code calls the pager directly and lets the usual listener callbacks update currentPage and pageOffset, as they already do for swipes. Those callbacks still forward to any listener set through setOnPageChangeListener, so outside listeners see tap and scrub page changes just as they see swipes.

After a tap that is not a drag, I call performClick. This keeps accessibility services and any OnClickListener a screen might attach informed, which matters once the view takes touches. ACTION_CANCEL and ACTION_UP both clear the dragging flag, so a cancelled scrub cannot leak into the next gesture. Other actions, such as secondary pointers, are consumed and ignored. That is simpler than multi-touch tracking and fits a small row of dots.

The calling screens only do setViewPager(viewPager), and some do a findViewById cast first. None of that changes. No public method's signature or meaning changes, and measuring and drawing give the same pixels as before, because the helpers compute the same values onDraw and onMeasure computed inline. Existing screens get the new gestures automatically. I need two new imports, MotionEvent and ViewConfiguration, and both are in the platform SDK the file already uses. The class comment currently describes only the look, so I extend it to mention the tap and drag behaviour.

There are a few edge cases. With a single page, every tap within half a spacing rounds to 0, which is already the current item, so nothing happens. A scrub clamps to 0 and is likewise a no-op. Before layout, getWidth() is 0, but touches cannot arrive before layout, so the left offset is always based on the real width. If the adapter's count changes, getPageCount reads it again on every event. Hit areas therefore follow notifyDataSetChanged without any cached state.

A test should place the view at a known width and radius and feed it synthesized MotionEvents. A down and up at the centre of dot 3 should select page 3 with smoothing. A down and up halfway beyond the first or last dot should leave the page unchanged. A down followed by moves past the touch slop toward each end should leave the pager on page 0 and on the last page. A press with no adapter should not be consumed, and neither should one on a disabled view. It is also worth checking that a listener set through setOnPageChangeListener receives onPageSelected for a tap.

The result is one focused feature. The indicator now turns the positions it already draws into navigation, with shared geometry so that drawing and hit testing cannot drift apart.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager下方的圆点指示器，当前页为实心点
+ * 点击圆点跳转到对应页，沿圆点横向拖动可快速切换页面
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -20,6 +23,9 @@
     private float radius;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +33,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.GRAY);
         fillPaint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3 * radius);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -78,9 +85,9 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        float distance = 3 * radius;//两个圆心的距离
-        float left = (getWidth() - (count - 1) * distance) / 2;
+        int count = getPageCount();
+        float distance = getDotDistance();
+        float left = getFirstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * distance, cy, radius, strokePaint);
@@ -88,6 +95,74 @@
         if (count > 0) {
             canvas.drawCircle(left + (currentPage + pageOffset) * distance, cy, radius, fillPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    int index = getDotIndexAt(event.getX(), count, true);
+                    if (index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    int index = getDotIndexAt(event.getX(), count, false);
+                    if (index >= 0 && index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    //两个圆心的距离
+    private float getDotDistance() {
+        return 3 * radius;
+    }
+
+    private float getFirstDotX(int count) {
+        return (getWidth() - (count - 1) * getDotDistance()) / 2;
+    }
+
+    /**
+     * 返回x坐标所对应的圆点序号，超出范围时clamp为true则取最近的圆点，否则返回-1
+     */
+    private int getDotIndexAt(float x, int count, boolean clamp) {
+        float position = (x - getFirstDotX(count)) / getDotDistance();
+        int index = Math.round(position);
+        if (index < 0 || index >= count) {
+            return clamp ? Math.max(0, Math.min(count - 1, index)) : -1;
+        }
+        return index;
     }
 
     @Override
